Calling language detection with a null text logs an identifier-creation event and raises the shared model's pending count before it throws. The "has been closed" check can never fire, because the model reference is dereferenced before it is checked. Input checks should run before any side effect. A closed identifier should report its own message instead of a bare NullPointerException.

Today detectLanguage does its work in this order. It takes the model, logger and executor from the factory and builds a LanguageIdentifierImpl. It queues a background LogEventTask for ON_DEVICE_LANGUAGE_IDENTIFICATION_CREATE. It then calls incrementAndGet on the pending count of whatever modelRef holds. Only after all that does it call Checks.checkNotNull on the text, read modelRef a second time and check that reference against null. Two things follow from that order. A null text is rejected only after the creation event is logged and the count is raised, so the rejected call leaves both side effects behind. The model comes from the factory, so it is probably shared across calls, and its count then stays one higher for good. The closed check is also unreachable for the case it exists for: if modelRef held null, the cast-and-increment line would already have thrown a plain NullPointerException, and "LanguageIdentification has been closed" could never be reported.

I want the input check to be the first statement of the method, so a null text costs nothing: no identifier, no event, no count change. I also want the model reference read once into current, checked for null, and only then incremented, with that same current handed to IdentifyCallable. The increment still comes before Checks.checkCondition(current.pendingCount.get() > 0), which relies on it, and the cancelled-token branch and the queueing below stay as they are. Reading modelRef once also stops the increment and the callable from landing on two different objects if the reference changes between the two reads.

I considered keeping the order and wrapping the increment in a null test. That still logs a creation event for a call that is about to fail, and it needs two guards where one reordering serves both problems. Moving the whole identifier construction below the checks is not possible, because the closed check needs the identifier's modelRef. So only the text check can move to the very top.

Take a null text. Today a creation event is queued on BackgroundExecutor, the model's pending count goes up by one, and then checkNotNull throws. Afterwards checkNotNull throws straight away and the count is unchanged. The existing test asserts a NullPointerException for detectLanguage(null), and it still gets one, now from the first line. The visible difference for callers is that a null text no longer produces a creation event. Take an identifier whose modelRef is null. Today that is an unlabelled NullPointerException from the increment line. Afterwards Checks.checkArgument fails with the closed message. For a normal non-null text on an open model, nothing changes apart from the order of the checks, the event logging and the increment: the same event is logged, the count rises by one, and the same task is queued or cancelled.

A test should pin down that detectLanguage(null) leaves the factory model's pendingCount exactly as it was and queues no log event. The comments on the increment and the closed check have to be rewritten, because they currently describe the old order.

@@ -125,6 +125,8 @@
      * version task result when that task has succeeded, and a lookup by library name otherwise.
      */
     public final void detectLanguage(String obj) {
+        // Reject a null text before anything is built, logged or counted.
+        Checks.checkNotNull(obj, "Text can not be null");
         LanguageIdentifierFactory factory = (LanguageIdentifierFactory) MlContext.getInstance().get(LanguageIdentifierFactory.class);
         LanguageIdModel model = factory.model;
         Executor executor = (Executor) factory.executorSelector.provider.get();
@@ -143,17 +145,19 @@
         String version = versionTask.isSuccessful() ? (String) versionTask.getResult() : VersionLookup.instance.versionOf(logger.libraryName);
         BackgroundExecutor.INSTANCE.execute(new LogEventTask(logger, eventSupplier, eventName, version));
 
-        // The pending count is raised before the checks below. checkCondition(pendingCount > 0)
-        // relies on this increment having happened.
+        // Throws if the model reference is null, meaning the identifier was closed. This runs
+        // before the pending count is touched, so a closed identifier reports this message
+        // instead of failing on the dereference.
         AtomicReference modelRef = identifier.modelRef;
-        ((LanguageIdModel) modelRef.get()).pendingCount.incrementAndGet();
-
-        // Queue the identification of the given text
-        Checks.checkNotNull(obj, "Text can not be null");
-        // Throws if the model reference is null, meaning the identifier was closed; needsLoad
-        // tells the callable whether the model still has to be loaded.
         LanguageIdModel current = (LanguageIdModel) modelRef.get();
         Checks.checkArgument("LanguageIdentification has been closed", current != null);
+
+        // The pending count is raised on the same model the callable receives, after the checks
+        // above. checkCondition(pendingCount > 0) relies on this increment having happened.
+        current.pendingCount.incrementAndGet();
+
+        // Queue the identification of the given text; needsLoad tells the callable whether the
+        // model still has to be loaded.
         boolean needsLoad = !current.loaded.get();
         IdentifyCallable callable = new IdentifyCallable(identifier, current, obj, needsLoad);
         TokenHolder cancellationToken = (TokenHolder) identifier.cancellationSource.value;
